A course entry can have only one of its two download addresses filled. Asking for the other then gives null or empty text, although the course can be downloaded. Either download getter should return the address that exists, so such courses stay downloadable; entries with both addresses must behave as now.

DOWNLOAD_URL and DOWNLOAD_URL_LOW are stored independently, and each getter hands back only its own field. The comment on the pair says outright that nothing here chooses between them. So when only one address is filled, a caller that asks for the other gets null or empty text, and has to know to try the second getter itself.

I want the fallback inside the two existing getters. A separate method that picks an address would help only the callers that switch to it, and a new public method would probably also shift the serial version the JVM derives for this class, which could matter to saved instances. Filling the empty field in the setters would be worse: the result would depend on the order of the calls, and the stored values would no longer be what was supplied. With the choice made on reading, both fields keep exactly what they were given. The shared rule goes into one private static helper, so the two directions cannot drift apart.

Take a regular address of "a.mp4" and an empty low one. Today getDOWNLOAD_URL_LOW returns the empty text; afterwards it returns "a.mp4", while getDOWNLOAD_URL returns "a.mp4" both before and after. With "a.mp4" and "a_low.mp4" both set, each getter still returns its own. If neither is filled, the getter returns its own value untouched, so null stays null and empty stays empty. Tests should pin those cases in both directions, with null and with empty text.

The visible consequence is that a null or empty result no longer means that this particular variant is missing, only that there is no address at all. Any caller that hides a quality choice on that basis still has to be checked, as does anything that copies an entry through its getters. Three comments promise plain getters, no choice between the addresses, or null until the matching setter runs, so they need to state the exception.

@@ -2,7 +2,7 @@
  * Holds one course entry entirely as strings, including numeric values such as credit hours,
  * score, average score, size and click counts, so callers parse them as needed. Besides the course
  * data it carries selection and progress strings. Each field has a plain getter and setter with no
- * validation or defaults.
+ * validation or defaults, except that the two download getters fall back to each other.
  */
 package com.jy365.bean;
 
@@ -20,8 +20,8 @@
     private String Credit_hour;
     private String Course_CreateDate;
     /**
-     * DOWNLOAD_URL and DOWNLOAD_URL_LOW are stored independently, and nothing in this class
-     * chooses between them.
+     * DOWNLOAD_URL and DOWNLOAD_URL_LOW are stored independently. The getter of each returns the
+     * other address when its own is null or empty.
      */
     private String DOWNLOAD_URL;
     private String DOWNLOAD_URL_LOW;
@@ -52,7 +52,8 @@
     private String currentProgress;
 
     /**
-     * No field has an initializer, so every getter returns null until its setter has run.
+     * No field has an initializer, so every getter returns null until its setter has run. Only the
+     * download getters differ: either one may return the address given to the other's setter.
      */
     public String getCourse_Number() {
         return Course_Number;
@@ -95,7 +96,7 @@
     }
 
     public String getDOWNLOAD_URL() {
-        return DOWNLOAD_URL;
+        return firstFilled(DOWNLOAD_URL, DOWNLOAD_URL_LOW);
     }
 
     public void setDOWNLOAD_URL(String DOWNLOAD_URL) {
@@ -103,7 +104,16 @@
     }
 
     public String getDOWNLOAD_URL_LOW() {
-        return DOWNLOAD_URL_LOW;
+        return firstFilled(DOWNLOAD_URL_LOW, DOWNLOAD_URL);
+    }
+
+    /**
+     * Returns own unless it is null or empty while other is filled.
+     */
+    private static String firstFilled(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        return ownMissing && otherFilled ? other : own;
     }
 
     public void setDOWNLOAD_URL_LOW(String DOWNLOAD_URL_LOW) {
